Loading a contact's details has two weak spots around the friend relation. When the caller says the contact is a friend and the friend query fails, the load fails, even if the contact simply is no longer a friend and still has an ordinary user profile. When the caller does not say so and the friend check itself fails, subscribers are never told and keep waiting. A contact who turns out not to be a friend should get the plain profile, a confirmed friend's query error should still be reported unchanged, and a failed check should reach subscribers as a failed load.

The friend relation decides which query onSubscription runs, and the present code handles that decision badly in two ways. With isFriend set, it calls loadFriendInfo straight away and treats the flag as certain. Without it, it calls FriendAPI.checkFriend and picks loadFriendInfo or loadUserProfile from the answer. Both branches work when every call succeeds, so what I need to look at is what each branch does when a call fails.

In the first branch, loadFriendInfo passes any error from FriendAPI.getFriendInfo directly to setFailure. The flag comes from the caller, though, and ProfileActivity passes whatever value it holds at that moment. If the contact has been removed since then, the flag is stale, and the friend query is the wrong question. The plain user profile would probably still load, but nothing tries it.

In the second branch, the callback given to checkFriend extends UIKitCallBackImpl and overrides only onSuccess. Whatever UIKitCallBackImpl does with an error, which is probably some general handling such as a message to the user, it is not written for this source and so probably never calls setFailure. The subscription then ends with neither a result nor a failure. ChatFragment always passes false, so every load it starts goes through this check.

Two example inputs show the difference. Take isFriend true, a getFriendInfo error with code 7, and a contact who is no longer a friend. Today setFailure receives 7 and the LiveData bridge posts null. With the new behaviour the error leads to a relation check, the check answers false, and loadUserProfile runs, so subscribers get the plain profile if that query succeeds. Now take isFriend false and a check that fails with code 9. Today this class sends nothing to its subscribers, whereas afterwards setFailure receives 9 and the bridge posts null.

The simplest fix for the stale flag would be to load the plain profile after any friend query error. I reject that because a temporary error on a real friend would then deliver a stranger's record, and a screen that reads the relation from the bean would probably offer the wrong actions. Asking checkFriend first separates the two cases. If the relation still exists, the friend query error is genuine and is reported with its own code and text.

Another option is to ignore the flag and always check first. That would add a round trip to every load where the caller already knows the answer, and it would give up the shortcut that the flag exists for. I prefer to keep the friend query as the immediate first step and to pay for the check only after that query has failed.

Both branches now need the same check, so I put it in one private function, loadByRelation. An answer of false always leads to loadUserProfile, so that part stays inside the function. The callers differ in what a true answer means and in which error to report when the check fails, so those two are passed in as lambdas. loadFriendInfo takes a failure handler whose default calls setFailure. The call made after a positive check can therefore stay a bare loadFriendInfo().

If the check that follows a failed friend query fails too, there are two errors to choose from. I report the first one, because it belongs to the query the caller asked for, and because it is the same code and text that subscribers get today. A device that is offline will probably take this path, and its reported failure does not change. It does arrive later, after the second call has also failed.

The flow must not loop. After a positive check in the unflagged branch, loadFriendInfo uses its default handler, so an error there goes straight to setFailure and starts no second check. In the flagged branch the check runs at most once, and a true answer reports the stored error rather than querying again. Each path therefore ends in one result or one failure, provided the API calls each answer once.

For the check's error callback I keep UIKitCallBackImpl and call super.onError before passing the error on, so its existing handling still runs. Switching to a bare IUIKitCallBack would silently drop that handling. One side effect is that a failed check after a failed friend query now triggers this handling where no check ran before. I also need to confirm that getFriendInfo reports a removed contact through onError; if it returns a record through onSuccess instead, the fallback does not start.

Tests should fake the two APIs and pin down each ending. With the flag set, a friend query error followed by a false answer must load the plain profile, while a true answer or a failed check must deliver the original code and text. With the flag unset, a failed check must reach onLoadFailed, and a friend query error after a true answer must fail without a second check. A successful friend query with the flag set must make no check at all. The header, the class description and the remark about posting null also need to describe the new endings.

@@ -1,10 +1,11 @@
 /*
  * Loads one contact's details for txCode and delivers them as a ContactItemBean through the
  * DataSource subscription mechanism. When a subscription starts, onSubscription uses the friend
- * query at once if isFriend is set. Otherwise it first asks FriendAPI whether txCode is a friend,
+ * query at once if isFriend is set, and if that query fails it asks FriendAPI whether txCode is
+ * still a friend, loading the plain user profile when it is not. Without isFriend it asks first,
  * then picks the friend query or the plain user profile query. Either query converts its SDK
- * result with LocalizeHelper and passes it to setResult, or passes the error code and text to
- * setFailure.
+ * result with LocalizeHelper and passes it to setResult. A load that cannot be completed, also
+ * because the friend check failed, passes the error code and text to setFailure.
  */
 package com.tencent.tim.component.network.source
 
@@ -21,6 +22,9 @@
 
 /**
  * 用户Profile数据源
+ *
+ * @param isFriend whether the caller takes txCode for a friend. True skips the friend check before
+ * the first query; the check is made only if that query fails, as the flag may be out of date.
  */
 class UserProfileSource(private val txCode: String, private val isFriend: Boolean) :
     DataSource<ContactItemBean>() {
@@ -36,8 +40,8 @@
             }
 
             override fun onLoadFailed(code: Int, msg: String?, exception: Exception?) {
-                // A failed load posts null, so observers of liveData must treat null as no
-                // profile.
+                // A failed load, including a failed friend check, posts null, so observers of
+                // liveData must treat null as no profile.
                 liveData.postValue(null)
             }
         })
@@ -45,19 +49,19 @@
 
     override fun onSubscription() {
         if (isFriend) {
-            loadFriendInfo()
+            loadFriendInfo { code, desc ->
+                // Only a contact who is no longer a friend falls back to the bare user profile.
+                // In every other case the error of the friend query is the one to report.
+                loadByRelation(
+                    onFriend = { setFailure(code, desc, null) },
+                    onCheckFailed = { _, _ -> setFailure(code, desc, null) }
+                )
+            }
         } else {
-            FriendAPI.checkFriend(txCode, object : UIKitCallBackImpl<Boolean>() {
-                override fun onSuccess(data: Boolean) {
-                    // A true answer means a friend relation exists, so the friend record is loaded
-                    // instead of the bare user profile.
-                    if (data) {
-                        loadFriendInfo()
-                    } else {
-                        loadUserProfile()
-                    }
-                }
-            })
+            loadByRelation(
+                onFriend = { loadFriendInfo() },
+                onCheckFailed = { code, desc -> setFailure(code, desc, null) }
+            )
         }
     }
 
@@ -81,9 +85,33 @@
     }
 
     /**
+     * Asks whether txCode is a friend. Loads the plain user profile if not, and leaves the other
+     * two outcomes to the caller.
+     */
+    private fun loadByRelation(onFriend: () -> Unit, onCheckFailed: (Int, String) -> Unit) {
+        FriendAPI.checkFriend(txCode, object : UIKitCallBackImpl<Boolean>() {
+            override fun onSuccess(data: Boolean) {
+                if (data) {
+                    onFriend()
+                } else {
+                    loadUserProfile()
+                }
+            }
+
+            override fun onError(module: String, code: Int, desc: String) {
+                // Keep the common error handling, then let the subscription end as well.
+                super.onError(module, code, desc)
+                onCheckFailed(code, desc)
+            }
+        })
+    }
+
+    /**
      * 加载好友信息
      */
-    private fun loadFriendInfo() {
+    private fun loadFriendInfo(
+        onFailure: (Int, String) -> Unit = { code, desc -> setFailure(code, desc, null) }
+    ) {
         FriendAPI.getFriendInfo(txCode, object : IUIKitCallBack<V2TIMFriendInfo> {
 
             override fun onSuccess(info: V2TIMFriendInfo) {
@@ -92,7 +120,7 @@
             }
 
             override fun onError(module: String, code: Int, desc: String) {
-                setFailure(code, desc, null)
+                onFailure(code, desc)
             }
         })
     }
